The chat color command derives its list of color codes in two places, the color list shown when no argument is given and the tab completion, and these can drift apart. Both branches of the rainbow check also send the same confirmation message. The code should be simplified so that both features share one source of color codes and the confirmation is sent once. Nothing a player sees or stores should change.

The command builds the set of color code characters twice. With no argument, `onCommand` copies `ChatColor.values()` into a local array and, for each color, appends `ChatColor.getByChar(color.getChar())`, then the code character, then `ChatColor.RESET` and a space. `onTabComplete` loops over `ChatColor.values()` again and collects `String.valueOf(color.getChar())`. Both produce the same sequence of code characters in the same order. If one of them is later restricted, for example to drop formatting codes, the other will not follow, and tab completion will offer codes the help list does not show, or the reverse. The store branch has a separate, smaller duplication: the `rainbow` check exists only to decide whether `stripColor` runs, yet both arms repeat the same `messager.good` call.

I will add one private static helper that returns the code characters as strings, in `ChatColor.values()` order. `onTabComplete` returns that list, and the help loop iterates it, styling each entry with `ChatColor.getByChar(code)`. That is the String overload of a method the file already calls with a char. It returns the same constant for a one-character code, so the printed text stays the same. The helper builds a new list on each call, just as `onTabComplete` does now, so a caller that mutates the returned list cannot affect later calls. I considered caching the list in a static field. I rejected it because the returned list would then be shared with whatever the tab completion caller does to it.

For the store branch I will copy `args[0]` into a local, strip it only when it is not `rainbow` in any letter case, and then send the message and write the `chatColor` key once. This also stops the method from overwriting the incoming args array. Nothing in the method reads that array again, so the only effect is that the command no longer mutates its input. The comment above that branch stays accurate.

Examples. `/chatcolor RainBow` currently skips the strip, sends "You have set your chat color to RainBow" and stores "RainBow". Under the new code it does the same. `/chatcolor §ablue` currently strips it to "blue", echoes "blue" and stores "blue". Under the new code it does the same. With no argument, the first entries of the help line are `§0` followed by "0", then a reset and a space, then `§1` followed by "1", and so on, exactly as before. Tab completion at any position still returns "0", "1", … "r" in enum order.

Nothing outside this class changes. `CommandManager` still constructs it with no arguments, and `getName` is untouched. A test should pin two things. First, the tab completion list equals the sequence of code characters in the help message. Second, the stored value for a color-coded argument and for a mixed-case "rainbow" matches the echoed text.

@@ -38,23 +38,20 @@
                     messager.info(player, "Here is a list of the colors.");
 
                     StringBuilder colors = new StringBuilder();
-                    ChatColor[] chatColorList = ChatColor.values();
-
-                    for (ChatColor color : chatColorList) {
-                        colors.append(ChatColor.getByChar(color.getChar())).append(color.getChar()).append(ChatColor.RESET).append(" ");
+                    for (String code : colorCodes()) {
+                        colors.append(ChatColor.getByChar(code)).append(code).append(ChatColor.RESET).append(" ");
                     }
                     player.sendMessage(colors.toString());
                 } else {
                     // The word rainbow, in any letter case, is stored exactly as typed. Any other
                     // argument first has its section-sign color codes removed by stripColor before
                     // it is echoed and stored.
-                    if (!args[0].equalsIgnoreCase("rainbow")) {
-                        args[0] = ChatColor.stripColor(args[0]);
-                        messager.good(player, "You have set your chat color to " + args[0]);
-                    } else {
-                        messager.good(player, "You have set your chat color to " + args[0]);
+                    String chatColor = args[0];
+                    if (!chatColor.equalsIgnoreCase("rainbow")) {
+                        chatColor = ChatColor.stripColor(chatColor);
                     }
-                    plugin.getPlayerFileManager().getPlayerFile(player).set("chatColor", args[0]);
+                    messager.good(player, "You have set your chat color to " + chatColor);
+                    plugin.getPlayerFileManager().getPlayerFile(player).set("chatColor", chatColor);
                 }
             } else { messager.doNotHavePermission(player); }
         } else { messager.onlyPlayers(sender); }
@@ -67,10 +64,18 @@
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
         // Offers every color code character at any argument position, whatever the player has
         // already typed.
-        List<String> chatColors = new ArrayList<>();
+        return colorCodes();
+    }
+
+    /**
+     * Returns the code character of every ChatColor, in declaration order, as a fresh list.
+     * Shared by the color list message and tab completion so both always offer the same codes.
+     */
+    private static List<String> colorCodes() {
+        List<String> codes = new ArrayList<>();
         for (ChatColor color : ChatColor.values()) {
-            chatColors.add(String.valueOf(color.getChar()));
+            codes.add(String.valueOf(color.getChar()));
         }
-        return chatColors;
+        return codes;
     }
 }
